The tests for how network failures reach the screen are hard to read when they fail. A failing case is labelled only with the exception's own text, the callbacks are run together on one line, and the first wrong case hides the rest, including the unreachable-server check.

A failure should say in plain words which situation went wrong and set out the expected and received callbacks in order, one per line. All wrong cases should be reported together, with the unreachable server reported separately. A failing request body check should say whether the params or what follows them is wrong. Every existing check must stay as strict.

These tests pin texts a user actually reads, such as 服务器出错 for a server fault and 网络连接超时!! for a timeout. When one of them breaks, the first thing a maintainer sees is the failure text, and at present that text is written for nobody in particular. The checks themselves are sound, because each compares the whole list of recorded callbacks. What I want to improve is what they say when they do not hold.

The label in the loop is String.valueOf(c[0]), the string form of the exception. For the timeout row that is java.net.SocketTimeoutException and nothing else, since the exception is built without a message. For the 404 row it is the exception's class name and probably HTTP 404 Response.error(), judging by the 403 row's expected text. A reader has to translate that back into a situation, and then pick the differing text out of two lists that JUnit prints side by side.

The second weakness is that assertEquals sits inside the loop. The first wrong row throws, so the rows after it never run, and neither does the closed-port connection that follows in the same method. If the shared server text changed, the 404 row would fail and the 500 row would stay silent, though it expects the same text. Someone fixing it could easily see the test fail again straight afterwards for a different row.

Take the 404 row with a screen that wrongly receives 网络连接超时!!. Under the present lines the report is the exception's string, then expected:<[onErrorMessage 服务器出错, onFinish]> but was:<[onErrorMessage 网络连接超时!!, onFinish]>, and the run of that method ends there. Under the new lines it reads "When the address does not exist on the server (404)", then "the screen should get:" with 1. onErrorMessage 服务器出错 and 2. onFinish beneath it, then "but it got:" with the two recorded calls numbered in the same way. The loop then goes on to 500, the timeout and 403, and any further mismatch is appended to the same text.

To get there, each row carries three things: the situation in words, the failure, and the text the user must read. The expected list no longer has to be spelled out per row, because every row expects onErrorMessage with its text followed by onFinish. One helper builds that list and compares it with screen.calls using List.equals, which is the same whole-list comparison as now. A missing onFinish, a doubled message or a swapped order still counts as wrong, so nothing is loosened.

I considered keeping the assertion in the loop and only improving its label. That would fix the wording but leave the later rows hidden, which is half of the problem. JUnit's own collecting rule is another route, but it brings in a further type and its own output format for a table of four rows. A StringBuilder and a single assertTrue at the end do the job, and the message is printed exactly as composed, without the shortening JUnit applies when it compares two strings.

The closed-port case deserves a test method of its own. It differs in kind: it opens a real connection and can throw for reasons that have nothing to do with the table, for example while the local port is being taken. If it shared a method with gathered mismatches, such an exception would discard them. As a separate test it runs whatever the table does, and it uses the same helper, so its report has the same shape. The expected text, 网络断开,请打开网络!, and the closing onFinish stay as they are.

One edge is worth handling in the wording: a screen that receives no callback at all. A bare heading with nothing under it would look like a formatting fault, so the helper prints "nothing at all" there. Another edge remains on purpose. If onError itself throws for a row, that exception still ends the table test at once, which is right, because it is a crash and not a wrong text.

The request body check has a similar gap. It compares one long string, so a wrong param and a wrong signature look alike, and a wrong param is likely to alter the signature too. I check first that the body starts with the three sorted params, then compare the whole body as before. If pwd_web came out as 654321, the first check would fail and show the expected start above the whole body. If only the signature were off, the first would pass and the second would say that the params are right but what follows them is not.

I am leaving Screen alone. WatchedRowsTest and WrongListOrderTest both create one, and they probably compare its recorded strings, so changing how a callback is written down there could break them. All the formatting therefore lives in private helpers that only read screen.calls, and those tests get exactly what they get today.

The comments need to keep pace. The one above the table has to explain the three columns, and the opening comment should mention how failures are reported. These are already tests, so I see no need for tests of the helpers. What has to stay pinned is that a passing case yields an empty string and anything else a non-empty one, and the equality check at the top of the helper decides that directly.

@@ -2,11 +2,13 @@
  * Tests two network rules outside any screen: how RequestParams builds a signed JSON body, and how
  * HttpObserver with HttpResultCallback turns failures into calls on an ApiCallback. Screen records
  * every callback in order so each case can be compared with an exact list. The failure cases are
- * fed to onError directly, apart from one real connection to a closed local port.
+ * fed to onError directly, apart from one real connection to a closed local port. When one of them
+ * goes wrong, the report names the situation in words and lists the callbacks one per line.
  */
 package com.bl.blwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bl.blwx.httpbean.BaseHttpBean;
 import com.bl.blwx.network.ApiCallback;
@@ -66,27 +68,38 @@
         String signed = "{\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\",\"pwd_web\":\"123456\",\"username\":\"13800000005\"}";
         String sign = SessionPrefs.md5(signed + "YOUR_SIGN_SALT");
         // The body is the signed JSON with its closing brace dropped and ,"sign":"<md5>"}
-        // appended.
-        assertEquals(signed.substring(0, signed.length() - 1) + ",\"sign\":\"" + sign + "\"}", body);
+        // appended. The params are looked at first, so a failure says which of the two is wrong.
+        String opening = signed.substring(0, signed.length() - 1) + ",";
+        assertTrue("The params are not the expected ones in sorted order\n  expected start: " + opening
+                + "\n  whole body:     " + body, body.startsWith(opening));
+        assertEquals("The params are right but what follows them is not",
+                opening + "\"sign\":\"" + sign + "\"}", body);
     }
 
     @Test
     public void answersNoJobMeetsReachTheScreenByTheirCode() throws Exception {
-        // 404 and 500 share one message, a timeout gets its own, and 403 passes on the exception's
+        // Each row is the situation in words, the failure behind it, and the text the user must read.
+        // 404 and 500 share one text, a timeout gets its own, and 403 passes on the exception's
         // text; every case ends in onFinish.
         Object[][] cases = {
-                {httpError(404), List.of("onErrorMessage 服务器出错", "onFinish")},
-                {httpError(500), List.of("onErrorMessage 服务器出错", "onFinish")},
-                {new SocketTimeoutException(), List.of("onErrorMessage 网络连接超时!!", "onFinish")},
-                {httpError(403), List.of("onErrorMessage HTTP 403 Response.error()", "onFinish")},
+                {"the address does not exist on the server (404)", httpError(404), "服务器出错"},
+                {"the server fails while answering (500)", httpError(500), "服务器出错"},
+                {"the server takes too long to answer", new SocketTimeoutException(), "网络连接超时!!"},
+                {"the server refuses the request (403)", httpError(403), "HTTP 403 Response.error()"},
         };
+        StringBuilder wrong = new StringBuilder();
         for (Object[] c : cases) {
             Screen screen = new Screen();
             // onError is called directly, so onRequestStart never appears in the recorded list.
-            new HttpObserver<BaseHttpBean>(new HttpResultCallback<>(screen)).onError((Throwable) c[0]);
-            assertEquals(String.valueOf(c[0]), c[1], screen.calls);
+            new HttpObserver<BaseHttpBean>(new HttpResultCallback<>(screen)).onError((Throwable) c[1]);
+            // Gathered, not asserted here, so that one wrong text does not hide the next.
+            wrong.append(mismatch((String) c[0], (String) c[2], screen));
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
 
+    @Test
+    public void aServerOutOfReachAsksForTheNetwork() throws Exception {
         // A server that can't be reached: a real connection to a closed port.
         int closed;
         // Binding port 0 takes a free port, and closing the socket leaves it shut so the
@@ -98,7 +111,34 @@
         RetrofitFactory.create("http://127.0.0.1:" + closed).create(AccountApiService.class)
                 .login(RequestBodies.getInstance().jsonBody("{}"))
                 .blockingSubscribe(new HttpObserver<BaseHttpBean>(new HttpResultCallback<>(screen)));
-        assertEquals(List.of("onErrorMessage 网络断开,请打开网络!", "onFinish"), screen.calls);
+        String wrong = mismatch("the server cannot be reached", "网络断开,请打开网络!", screen);
+        assertTrue(wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Empty when the screen got exactly this error text and then onFinish; otherwise a report of
+     * the situation with the expected and the recorded calls.
+     */
+    private static String mismatch(String situation, String text, Screen screen) {
+        List<String> expected = List.of("onErrorMessage " + text, "onFinish");
+        if (expected.equals(screen.calls)) {
+            return "";
+        }
+        return "\nWhen " + situation
+                + "\n  the screen should get:" + numbered(expected)
+                + "\n  but it got:" + numbered(screen.calls);
+    }
+
+    /** The calls one under the other, numbered because their order matters. */
+    private static String numbered(List<String> calls) {
+        if (calls.isEmpty()) {
+            return "\n    nothing at all";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            lines.append("\n    ").append(i + 1).append(". ").append(calls.get(i));
+        }
+        return lines.toString();
     }
 
     private static HttpException httpError(int status) {
